In the single-product picker, the only way to select or clear a product is to hit the small checkbox at the edge of the row. Each row is inflated with a click listener, but the handler does nothing, so tapping the product name, number or thumbnail is silently ignored. Tapping anywhere on a row should behave exactly like tapping its checkbox. It should select that product as the only selection, or clear it if it is already selected. The row should redraw, and the same selection broadcasts should go out as for a checkbox tap.

Right now `onCreateViewHolder` inflates `item_customer_product` and calls `view.setOnClickListener(this)`, so every row root already routes taps to the adapter's `onClick(View v)`. That method has an empty body. The checkbox has its own anonymous listener, set in `onBindViewHolder`, and that listener holds all the selection logic. When the box has just become checked, it clears `mRecordSelectProdt` and adds the row's `FocusProductBean2`. When the box has just become unchecked, it removes entries whose `getProdtId()` equals the row's `focusId`. In both cases it then calls `notifyDataSetChanged()`, which rebinds every row and so sends the `recordSize`/`recordProdt` broadcast. A tap anywhere else on the row reaches the empty method and has no effect. That is the gap.

The row already has a click listener, and the adapter already implements `View.OnClickListener`. So the natural place for the feature is the existing `onClick(View v)`, not a second anonymous listener on `itemView` in every bind. The alternative is to attach a new listener to `holder.itemView` inside `onBindViewHolder`. That would replace the listener `onCreateViewHolder` installs and leave `implements View.OnClickListener` pointless, so I'd rather fill in the method that is already wired up.

The shared handler needs to know which row was tapped. The view passed to it is the row root, so I attach the holder to that root with `view.setTag(holder)` when it is created. In `onClick` I read the holder back and ask it for `getAdapterPosition()`. I use the current adapter position rather than a position captured at bind time, because the holder is recycled across positions. I bail out if the tag is not a `MyViewHolder`, if the position is `RecyclerView.NO_POSITION`, or if `mList` is null or too short. `onDestroy` nulls `mList`, and a late tap after that must not throw.

To keep both paths identical, I move the checkbox listener's select/deselect body into one private method. It takes the `FocusProductBean2` to store, the product id, the new checked state and the position (the position is used only in the existing log lines). The checkbox listener then passes its captured `object`, `focusId`, `holder.cb.isChecked()` and `position`, which is exactly what it uses today, so checkbox taps behave as before. The row handler first calls `holder.cb.toggle()` to mimic what a checkbox tap does before its listener runs. It then builds a `FocusProductBean2` from the entity's `getProdtId()` and `getProdtName()`, just as the bind does, and passes the id and the box's new state.

I pass the id as a separate `int` argument instead of comparing `getProdtId()` of two `FocusProductBean2` objects. The current removal loop compares `object.getProdtId() == focusId` with `focusId` declared as `int`, and that is well defined whatever the getter returns. Comparing two getter results directly could turn into a reference comparison if the getter returns a boxed type. Keeping one side as `int` preserves today's semantics exactly. In the same spirit, the loop variable is renamed so it no longer shadows the parameter. Otherwise the loop body stays as it is.

Tapping the checkbox itself does not also fire the row handler. The `CheckBox` is clickable and consumes its own click, so there is no double toggle. Only taps on the name, number, thumbnail or the empty parts of the row reach `onClick(View v)`. `mOnItemClickListener` stays untouched. Its callback shape expects a map of positions that this single-selection adapter does not keep, and inventing values for it would mislead whoever registers it.

Here is an example. Suppose the record is empty and the row for product id 9 shows unchecked. Under the present code, tapping the product name does nothing: the record stays empty, no rebind happens and no broadcast goes out. Under the new code, the same tap toggles the box to checked, the record becomes the single entry for id 9, and `notifyDataSetChanged()` rebinds all rows. Each bound row then broadcasts `recordSize` 1 with that one entry. Tapping the same row's name again toggles it to unchecked, the loop removes the entry with id 9, and the rebinds broadcast `recordSize` 0.

A second example starts with id 4 selected. Tapping the thumbnail of the row for id 2 checks that box, clears the record and adds id 2. During the redraw, the row for id 4 binds unchecked because its id is no longer in the list. That matches what tapping id 2's checkbox does today.

The class header comment describes selection as happening by "Checking a box". That is no longer the only way, so I reword it to cover row taps and tapping a selected row again. The comment after `notifyDataSetChanged()` used to say "the broadcasts below", and the call moves away from those lines into the helper. I reword it so it stays true there. Nothing the two activity callers pass changes. They still hand in their context, data list and selection list, and they get the same shared list mutations and broadcasts.

A test should pin down several things. A click on a bound row's root view with an empty record leaves exactly that product in `mRecordSelectProdt` and the box checked. A second click on the same root empties the record. A row click with another product selected replaces it rather than adding to it. Calling `onClick` with a view whose tag is not a holder, or after `onDestroy`, returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists products with name, number, thumbnail and checkbox, editing the caller's selection list in
- * place. Checking a box replaces the selection with that product, unchecking removes entries with
- * its id, and either change redraws all rows. Every bind broadcasts the current selection size and
+ * place. Checking a box, or tapping anywhere else on its row, replaces the selection with that
+ * product; unchecking the box or tapping a selected row again removes entries with its id. Either
+ * change redraws all rows. Every bind broadcasts the current selection size and
  * list. So the redraw after a change is also what announces the new selection, once for each row
  * rebound.
  */
@@ -79,7 +80,10 @@
     public CustomerFocusSinglePrductRecycleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_product, parent, false);
         view.setOnClickListener(this);
-        return new CustomerFocusSinglePrductRecycleAdapter.MyViewHolder(view);
+        CustomerFocusSinglePrductRecycleAdapter.MyViewHolder holder = new CustomerFocusSinglePrductRecycleAdapter.MyViewHolder(view);
+        // The row click handler finds its holder, and so its checkbox and position, through the tag.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -121,23 +125,7 @@
             public void onClick(View v) {
                 // The box has already toggled when this runs, so checked means it was just
                 // selected.
-                if (holder.cb.isChecked()) {//该条目被选中
-                    MyLog.d("appdev", position + "位置被选中");
-                    // Clear-then-add leaves exactly one product selected.
-                    mRecordSelectProdt.clear();
-                    mRecordSelectProdt.add(object);
-                } else {//该条目移出
-                    MyLog.d("appdev", position + "位置被移出");
-                    for (int i = 0; i < mRecordSelectProdt.size(); i++) {
-                        FocusProductBean2 object = mRecordSelectProdt.get(i);
-                        if (object.getProdtId() == focusId) {
-                            mRecordSelectProdt.remove(object);
-                        }
-                    }
-                }
-                // Rebinding unchecks other rows and triggers the broadcasts below with the updated
-                // record.
-                notifyDataSetChanged();
+                applySelection(object, focusId, holder.cb.isChecked(), position);
             }
         });
         // Sent from onBindViewHolder, so each bound row sends one. Ten rows rebound after a change
@@ -161,7 +149,43 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the row outside the checkbox behaves like tapping the checkbox itself.
+        if (mList == null || !(v.getTag() instanceof CustomerFocusSinglePrductRecycleAdapter.MyViewHolder)) {
+            return;
+        }
+        CustomerFocusSinglePrductRecycleAdapter.MyViewHolder holder = (CustomerFocusSinglePrductRecycleAdapter.MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CustomerFilterFocusSingleProductBean.DataEntity dataEntity = mList.get(position);
+        final int focusId = dataEntity.getProdtId();
+        holder.cb.toggle();
+        applySelection(new FocusProductBean2(focusId, dataEntity.getProdtName()), focusId, holder.cb.isChecked(), position);
+    }
+
+    /**
+     * Applies a check-state change of the row at position to the shared selection record and
+     * redraws all rows.
+     */
+    private void applySelection(FocusProductBean2 object, int focusId, boolean checked, int position) {
+        if (checked) {//该条目被选中
+            MyLog.d("appdev", position + "位置被选中");
+            // Clear-then-add leaves exactly one product selected.
+            mRecordSelectProdt.clear();
+            mRecordSelectProdt.add(object);
+        } else {//该条目移出
+            MyLog.d("appdev", position + "位置被移出");
+            for (int i = 0; i < mRecordSelectProdt.size(); i++) {
+                FocusProductBean2 selected = mRecordSelectProdt.get(i);
+                if (selected.getProdtId() == focusId) {
+                    mRecordSelectProdt.remove(selected);
+                }
+            }
+        }
+        // Rebinding unchecks other rows and triggers the bind-time broadcasts with the updated
+        // record.
+        notifyDataSetChanged();
     }
 
     /**
